The email field on the personal info screen loses unsaved input. If the user types a new address and the view is recreated, for example by rotation, the loaded email replaces the typed one. The typed text should survive, while an untouched field still shows the latest loaded email.

Every time the view is created, onViewCreated calls loadPersonalInfo() and starts observing personalInfo. As the comment there says, observing LiveData delivers the latest value, and the observer passes the email of every successful response to emailEdt.setText. The view model should survive a rotation, so the new view first receives the cached response and then the response of the new load. Android restores the text of an EditText before the fragment reaches the started state, which is when LiveData starts delivering. The typed address is therefore restored and then immediately overwritten.

Skipping the reload would not help, because the cached value is delivered anyway. Never touching a non-empty field would protect the input, but an untouched field could then keep an outdated address. What matters is whether the text still equals the email that was loaded last. I read that email from personalInfo.value before loadPersonalInfo() runs, pass it to observeViewModel, and update it after each successful response. The observer writes to the field only when it is empty or still holds that email.

Suppose the loaded email is a@example.com, the user types b@example.com and rotates the device. At present the cached response puts a@example.com back. With the new check, b@example.com differs from the last loaded email, so it stays. If the user typed nothing and the reload returns c@example.com, the field still holds a@example.com, so it changes to c@example.com as it does today.

On the first load personalInfo.value is probably null, so the previous email is an empty string and the empty field is filled. I also fill any empty field on purpose: a response can arrive while the screen is stopped, and a view recreated after that would otherwise stay blank. The cost is that a field the user has cleared is filled again by the next successful response. Name, surname and phone keep following every successful response. A test should recreate the fragment with edited, untouched and empty email text, and check the field after both the cached and the fresh response.

@@ -49,11 +49,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the new load: after the view is recreated, this is the email that the
+        // previous view was filled with.
+        val previousEmail = viewModel.personalInfo.value
+            ?.takeIf { it.isSuccess }?.personalInfoData?.email.orEmpty()
         // The load starts before the observers are attached; observing LiveData delivers its
         // latest value, so an early response still reaches the UI.
         viewModel.loadPersonalInfo()
         showProgressDialog()
-        observeViewModel()
+        observeViewModel(previousEmail)
         // Tied to viewLifecycleOwner, so the callback is removed with the view; it behaves like
         // the ivBack button below.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -94,13 +98,20 @@
         }
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(previousEmail: String) {
+        var lastLoadedEmail = previousEmail
         viewModel.personalInfo.observe(viewLifecycleOwner) { response ->
             if (response.isSuccess) {
                 binding.nameTxt.setText(response.personalInfoData.name)
                 binding.surnameTxt.setText(response.personalInfoData.surname)
                 binding.phoneNumber.setText(response.personalInfoData.phone)
-                binding.emailEdt.setText(response.personalInfoData.email)
+                // Text that differs from the last loaded email is unsaved input, so it is kept.
+                val loadedEmail = response.personalInfoData.email.orEmpty()
+                val currentEmail = binding.emailEdt.text.toString()
+                if (currentEmail.isEmpty() || currentEmail == lastLoadedEmail) {
+                    binding.emailEdt.setText(loadedEmail)
+                }
+                lastLoadedEmail = loadedEmail
                 hideProgressDialog()
             } else {
                 showErrorDialog(response.message, response.errorCode)
